The map keeps its keys sorted across the 16-slot array and the overflow, but it offers no way to use that order. To find the smallest key at or above a value, the largest key at or below it, the first or last entry, or to take the first or last entry off, a caller has to walk the whole entry set. That is linear work on a structure built for binary search. I want the usual ordered queries (first, last, ceiling, floor, higher, lower) and poll-first/poll-last on this map. They should behave the same no matter which side of the split the entry lives on, and polling must respect the immutable flag.

The class keeps the smallest keys in a sorted array of at most 16 entries, found by binarySearch, and puts the larger keys in a TreeMap overflow. The mutators keep two invariants: every array key sorts below every overflow key, and the overflow is empty whenever the array has room. So the whole key set is sorted. Yet the public surface is only get, put, remove, containsKey, clear, size and the entry set. The only way to learn anything about order is to walk entrySet, which is linear. That wastes the binary search the class is built around.

The fix that fits the file's job is the familiar navigation vocabulary: firstEntry, lastEntry, ceilingEntry, floorEntry, higherEntry, lowerEntry, pollFirstEntry and pollLastEntry. These names are what a caller used to NavigableMap expects. The invariants make each query cheap. The array is searched first, and the overflow is consulted only when the search lands past the array's last slot.

binarySearch already returns everything I need. It gives a hit index, or the encoded miss -(insertion point + 1). For ceiling and higher, I turn that into the first candidate position: the hit itself for ceiling, the hit plus one for higher, and the insertion point on a miss. If that position is below size, the answer is in the array. Otherwise every array key is at or below the query. The answer is then the overflow's ceilingEntry or higherEntry, or null when the overflow is empty. One helper, entryFrom, covers both, with an inclusive flag.

Floor and lower need a mirror helper, entryBefore. It takes a limit, meaning only positions strictly below it qualify. If the limit equals size, the key sorts above the whole array. It may then have a floor or lower match in the overflow, which has to be checked first because overflow keys are larger. Only if that yields null does the last qualifying array slot, limit minus one, win. A floor hit in the array returns that entry directly. A lower hit passes the hit index as the limit. That index is always below size, so the overflow is never consulted, which is right: a key that is in the array sorts below every overflow key.

For the overflow side I need a read-only navigable handle. getOverflowSortedMap is the obvious candidate, but it calls checkMutable and lazily creates a TreeMap. A query on an immutable map must not throw, and it must not allocate. So I add overflowNavigableMap. It returns null when the overflow is empty and otherwise casts it to NavigableMap. The empty check matters because the constructor leaves overflow as the shared Collections.emptyMap, which is not navigable. Once a TreeMap exists, an empty overflow is reported as null too, so callers have one case to handle.

I also considered descendingOverflow for lastEntry, since it is kept as the reverse view of the overflow. Its entry iterator hands out live TreeMap entries, though, and their setValue writes straight into the overflow without passing checkMutable. NavigableMap.lastEntry instead returns an immutable snapshot, so I use that and leave descendingOverflow as it is.

That snapshot behaviour drives the design for the array side as well. The overflow's navigation methods return read-only entries. The array holds SortedMapEntry objects that are probably live and writable. If ceilingEntry returned the raw array entry when the answer sits in the array, and a snapshot when it sits in the overflow, setValue on the result would work or fail depending on the key's rank. That is an invisible detail of the split. I add snapshotAt, which copies the key and value of getEntry(index) into an AbstractMap.SimpleImmutableEntry. Every ordered query returns that kind of entry. AbstractMap is already imported, so only NavigableMap needs a new import.

firstEntry relies on the invariants. If size is zero the overflow is empty too, so the map is empty and the result is null. Otherwise slot 0 holds the smallest key. lastEntry is the reverse. A non-empty overflow holds the largest keys, so its lastEntry is the answer. Otherwise the answer is the last live array slot, or null for an empty map.

pollFirstEntry and pollLastEntry are mutators, so they call checkMutable before anything else. That keeps the header's promise that setting immutable makes every mutator throw UnsupportedOperationException, even on an empty map. pollFirstEntry snapshots slot 0 and then calls removeEntry(0). That already shifts the array left and pulls the smallest overflow entry into the freed last slot, so both invariants survive. pollLastEntry takes from the overflow first when it is non-empty, through getOverflowSortedMap cast to NavigableMap, using the TreeMap's own pollLastEntry. The array stays full, as the invariant requires while overflow entries remain. With an empty overflow it snapshots and removes the last array slot. removeEntry then copies zero elements, decrements size and finds nothing to refill.

A worked example: a map with keys 10, 20 and 30. For ceilingEntry(25), binarySearch first compares against 30, which is larger, so it falls into the loop and ends with low at 2. It returns -3, insertion point 2, which is below size 3, so the result is a snapshot of 30. floorEntry(25) gets the same miss. The limit is 2, not equal to size, so the overflow is skipped and slot 1 gives 20. Today the only way to get either answer is to iterate the entry set and compare every key.

A second example crosses the split: array keys 1 through 16 and overflow keys 17 to 20. higherEntry(16) hits the last-slot shortcut in binarySearch and returns index 15. The next position is 16, equal to size, so the overflow's higherEntry gives 17. lowerEntry(18) gets -(15 + 2) = -17 from the shortcut, insertion point 16, equal to size. The overflow's lowerEntry(18) gives 17, and the array's 16 is never reached. lastEntry gives 20 from the overflow. pollFirstEntry returns 1, and afterwards slot 15 holds 17 and the overflow holds 18 to 20.

The edge cases to settle: an empty map, where entries may be null after clear. binarySearch returns -1 without touching the array, and every query returns null with no allocation. Keys that are not Comparable fail the cast with ClassCastException, as get and containsKey already do. An immutable map answers all queries but throws on both polls. After clear, an overflow TreeMap that was already created is emptied but kept, and overflowNavigableMap still reports it as null.

Tests should pin down several things. Each query should be checked on an empty map, on a partly filled array, and on a full array with overflow, with keys below, between, equal to and above the stored keys. The boundary cases need their own checks: the last array key and the first overflow key. Returned entries should reject setValue from both sides. Polling should keep get and size consistent and keep the array full while overflow remains. Both polls should throw on an immutable map.

Finally, the class header describes what the map offers, so I extend it with a sentence on the ordered queries, their snapshot entries and the polls. Nothing existing changes behaviour. The new methods only read through binarySearch, getEntry and overflowNavigableMap, or mutate through removeEntry and the overflow TreeMap.

@@ -4,7 +4,9 @@
  * array pushes its last entry out, and removals pull the smallest overflow entry back in. This
  * keeps array keys below overflow keys and keeps the array full whenever the overflow is
  * non-empty. Every mutator calls checkMutable first, so setting immutable makes them throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Ordered queries (first, last, ceiling, floor, higher, lower)
+ * search the array first and the overflow only past its end; they return read-only snapshot
+ * entries, and the poll methods remove the entry they return.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -67,6 +70,14 @@
     public final Set overflowEntrySet() {
         // An empty overflow yields an empty set, without touching the map behind it.
         return (Set) (this.overflow.isEmpty() ? Collections.emptySet() : this.overflow.entrySet());
+    }
+
+    /**
+     * Read-only access to the overflow for ordered queries, so it skips checkMutable; null when
+     * the overflow is empty, which also covers the shared empty map that is not navigable.
+     */
+    public final NavigableMap overflowNavigableMap() {
+        return this.overflow.isEmpty() ? null : (NavigableMap) this.overflow;
     }
 
     @Override
@@ -273,10 +284,107 @@
         return -(low + 1);
     }
 
+    public final Entry ceilingEntry(Object key) {
+        Comparable comparable = (Comparable) key;
+        int index = this.binarySearch(comparable);
+        return this.entryFrom(comparable, index >= 0 ? index : -(index + 1), true);
+    }
+
+    public final Entry higherEntry(Object key) {
+        Comparable comparable = (Comparable) key;
+        int index = this.binarySearch(comparable);
+        return this.entryFrom(comparable, index >= 0 ? index + 1 : -(index + 1), false);
+    }
+
+    public final Entry floorEntry(Object key) {
+        Comparable comparable = (Comparable) key;
+        int index = this.binarySearch(comparable);
+        return index >= 0 ? this.snapshotAt(index) : this.entryBefore(comparable, -(index + 1), true);
+    }
+
+    public final Entry lowerEntry(Object key) {
+        Comparable comparable = (Comparable) key;
+        int index = this.binarySearch(comparable);
+        int limit = index >= 0 ? index : -(index + 1);
+        return this.entryBefore(comparable, limit, false);
+    }
+
+    // The first entry at or after the array position; past the array's end only the overflow can
+    // hold it, since all overflow keys sort above the array keys.
+    public final Entry entryFrom(Comparable comparable, int position, boolean inclusive) {
+        if (position < this.size) {
+            return this.snapshotAt(position);
+        }
+
+        NavigableMap navigable = this.overflowNavigableMap();
+        if (navigable == null) {
+            return null;
+        }
+
+        return inclusive ? navigable.ceilingEntry(comparable) : navigable.higherEntry(comparable);
+    }
+
+    // The last entry below the array limit; a limit equal to size means the key sorts above every
+    // array key, so the larger overflow keys are tried first.
+    public final Entry entryBefore(Comparable comparable, int limit, boolean inclusive) {
+        NavigableMap navigable = this.overflowNavigableMap();
+        if (limit == this.size && navigable != null) {
+            Entry entry = inclusive ? navigable.floorEntry(comparable) : navigable.lowerEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        return limit == 0 ? null : this.snapshotAt(limit - 1);
+    }
+
     @Override
     public final int size() {
         int arraySize = this.size;
         return this.overflow.size() + arraySize;
+    }
+
+    public final Entry firstEntry() {
+        // Array keys sort below overflow keys, and the overflow is empty while the array has room,
+        // so the first entry is always in the array when the map is non-empty.
+        return this.size == 0 ? null : this.snapshotAt(0);
+    }
+
+    public final Entry lastEntry() {
+        NavigableMap navigable = this.overflowNavigableMap();
+        if (navigable != null) {
+            return navigable.lastEntry();
+        }
+
+        return this.size == 0 ? null : this.snapshotAt(this.size - 1);
+    }
+
+    public final Entry pollFirstEntry() {
+        this.checkMutable();
+        if (this.size == 0) {
+            return null;
+        }
+
+        Entry first = this.snapshotAt(0);
+        // removeEntry refills the array's last slot from the overflow.
+        this.removeEntry(0);
+        return first;
+    }
+
+    public final Entry pollLastEntry() {
+        this.checkMutable();
+        if (!this.overflow.isEmpty()) {
+            // Taking from the overflow leaves the array full, as the invariant requires.
+            return ((NavigableMap) this.getOverflowSortedMap()).pollLastEntry();
+        }
+
+        if (this.size == 0) {
+            return null;
+        }
+
+        Entry last = this.snapshotAt(this.size - 1);
+        this.removeEntry(this.size - 1);
+        return last;
     }
 
     public final SortedMapEntry getEntry(int index) {
@@ -288,4 +396,13 @@
             return (SortedMapEntry) this.entries[index];
         }
     }
+
+    /**
+     * Copies the array entry at the index into an immutable entry, so callers of the ordered
+     * queries get the same kind of entry whether it came from the array or from the overflow.
+     */
+    public final Entry snapshotAt(int index) {
+        SortedMapEntry entry = this.getEntry(index);
+        return new AbstractMap.SimpleImmutableEntry(entry.key, entry.value);
+    }
 }
